The background upload job has the same few steps written out again in each of its handlers. Every handler rebuilds the progress broadcast, the ending "end broadcast, then clear pending_files" pair, and its own lookup of the DAMPref preferences. Keeping these copies consistent by hand is error-prone.

The send handler also re-lists the pending folder on every pass to work out the progress step. If the folder changes during an upload, the bar can jump, or the job can fail after the files have already gone out.

Everything that receivers and tests observe today should otherwise stay the same.

This service has three handlers, and two of them, the real send and the simulated send, report to the UI in exactly the same way. They broadcast ACTION_PROGRESS with an int extra named progreso, then ACTION_PROGRESS with 100, then ACTION_END. After that they write pending_files as false into DAMPref. Each handler builds those intents by hand: a new Intent, setAction, putExtra, sendBroadcast, four lines per progress step. That block appears twice in the send handler and twice in the dummy handler. The end-of-service block, a separate Intent for ACTION_END followed by an Editor that clears pending_files, is copied in both handlers as well.

The close handler does the same dance with isPending. Every place that touches preferences spells out getSharedPreferences("DAMPref", Context.MODE_PRIVATE) again. That happens twice in onHandleIntent, twice at the top of the send handler, once in the dummy, once per editor and once in isPending. A typo in any one of those file names would silently split the state.

The second problem is specific to the send handler. It iterates with for (File temp: f.listFiles()), which lists the directory once for the loop. Inside the loop it computes the step as 100/f.listFiles().length, which lists the directory again on every pass. The two can disagree.

Take a folder with two files when the loop starts, and suppose a third file lands in it after the first upload. The loop still walks the original two-element array, because the for-each captured it. The first step is 100/2 = 50. The second step re-lists and sees three entries, so it adds 100/3 = 33 and reports 83. Then the explicit 100 follows. The bar reads 50, 83, 100, for two uploads.

Worse, if the folder is emptied while the last upload is in flight, the second listing has length 0 and the integer division throws ArithmeticException. The catch turns that into ACTION_FAIL and pending_files stays true, even though every file was sent and the mail has not even been tried. Listing once and using that array's length for both the iteration and the step removes both effects. The same example gives 50, 100 and then the final 100.

The simplest way to fix that is to keep the array from the single listFiles call in a local and divide by its length inside the loop. I deliberately keep the division inside the loop rather than computing the step up front. An empty folder yields an empty array, the loop body never runs, and no division by zero can happen. Today an empty folder goes straight to the 100 broadcast and the mail, and I want that to stay so. Computing 100/files.length before the loop would make an empty pending folder fail, which would be a new behaviour.

A missing PendingPath still makes new File(null) throw NullPointerException. A path that is not a directory still makes listFiles return null, and the for-each over a null array throws NullPointerException just as it did before. The existing comment describing those two failure paths therefore stays true word for word.

For the duplication I want small private members rather than one big shared "run upload" routine. The two handlers differ in what sits between the steps. The real send broadcasts 100 before the mail call and ACTION_END only after the mail returns. The dummy broadcasts 100, logs the recipients and then ends. So the shared pieces are these:

1. A static accessor for the DAMPref preferences that takes a Context, so that the static isPending can use it too.
2. A method that broadcasts ACTION_PROGRESS with a given progreso value.
3. A method that clears a boolean flag in DAMPref.
4. A method that sends ACTION_END and then clears pending_files.

The close handler uses the flag method for isPending, and both upload handlers use the finishing method.

In the finishing method I build the end broadcast as new Intent(ACTION_END). The file already does this for ACTION_FAIL, and it is the same as creating an empty intent and calling setAction. I considered a fifth helper that would build a request already carrying accountNumber and consecutive. The mail and rename requests add those two first, but the file upload request adds Base64 and FileName before them. Reordering SOAP properties is not something I want to risk against the server, so a helper would only cover two of three call sites. I also do not know from here what WSManager's methods declare they throw, so pulling getSoapObject out of the try blocks is not something I want to get wrong. I leave the requests as they are.

Order matters and has to survive. In the real send, the comment says pending_files is cleared only after the mail call returns. The finishing method does the broadcast first and the preference write second, exactly as the inline code did, and it is called right after the mail's log lines. In the dummy, the sequence progress 100, log of correos, ACTION_END, clear pending_files is preserved.

The offline branch of the dummy still returns before any of that. So it still ends with no END or FAIL broadcast and leaves pending_files untouched, and its comment stays accurate. The close handler still sends exactly one broadcast, and it still clears isPending only on an exact OK reply.

onHandleIntent reads account_number and uid from one SharedPreferences reference instead of fetching it twice. The defaults stay temp and the keys stay the same, and the values are still reloaded for every intent, so the comment about picking up changes between jobs holds. The send handler likewise fetches the preferences once for PendingPath and emails, with the same null and no emails defaults.

Nothing public changes. The broadcast action strings, the progreso extra name, the message extra, the static isPending and startActionCloseDAM, and the instance start methods keep their signatures and meanings. SendActivity's receiver keeps matching on the same actions, and the test's isPending assertions and its check that the last broadcast of the dummy run is ACTION_END still hold.

The new members are private, apart from nothing. The accessor is private static, so it does not widen the surface. SharedPreferences is already imported and Editor is still used inside the flag method, so no import changes are needed.

For tests, the dummy run should still produce thirty progress broadcasts with values 3 through 90, then 100, then ACTION_END last, and leave pending_files false.

The close path with an OK reply should leave isPending false. A reply other than OK should leave isPending alone and carry the missing-event message.

The send path is harder to drive without a server. A useful case is a pending folder with three files: it should broadcast 33, 66, 99 and 100, as today. Another is an empty but existing folder: the loop body never runs, so no per-file progress is broadcast, only the 100. That confirms the step is still only computed per uploaded file.

@@ -105,8 +105,9 @@
         if (intent != null) {
             // Read again for each intent, so a change to the preferences between jobs is picked up
             // by the next one.
-            ACCOUNT_NUMBER = getSharedPreferences("DAMPref", Context.MODE_PRIVATE).getString("account_number", "temp");
-            UID_FOLDER= getSharedPreferences("DAMPref", Context.MODE_PRIVATE).getString("uid","temp");
+            SharedPreferences prefs = damPrefs(this);
+            ACCOUNT_NUMBER = prefs.getString("account_number", "temp");
+            UID_FOLDER= prefs.getString("uid","temp");
             // An intent with an unknown or null action runs no handler and sends no broadcast.
             if (ACTION_SEND_DAM.equals(intent.getAction())) {
                 handle_Send_DAM_Report();
@@ -130,12 +131,14 @@
             // A missing PendingPath gives null, and new File(null) throws NullPointerException,
             // which lands in the catch and broadcasts ACTION_FAIL; a path that is not a folder
             // makes listFiles return null and fails the same way.
-            String mPath = getSharedPreferences("DAMPref", Context.MODE_PRIVATE).getString("PendingPath",null);
-            String correo= getSharedPreferences("DAMPref", Context.MODE_PRIVATE).getString("emails","no emails");
-
-                 // Path of pending files
-                    File f=new File(mPath);
-                    for (File temp: f.listFiles()) {
+            SharedPreferences prefs = damPrefs(this);
+            String mPath = prefs.getString("PendingPath",null);
+            String correo= prefs.getString("emails","no emails");
+
+                 // Path of pending files, listed once so that the loop and the progress step
+                 // count the same files even if the folder changes during the upload.
+                    File[] files = new File(mPath).listFiles();
+                    for (File temp: files) {
                         // Each file is read whole and Base64 encoded before its request is built,
                         // so its bytes and the longer encoded text are in memory together.
                         String base_str = Base64.encodeToString(Files.toByteArray(temp), Base64.DEFAULT);
@@ -151,20 +154,13 @@
                         SoapPrimitive resultado = conex.getSoapPrimitive(request);
                         Log.v(mTAG, resultado.toString() + " Archivo" + temp.getName() + " Listo");
                         //Progress Bar Notifier
-                        i=i+(100/f.listFiles().length);
+                        i=i+(100/files.length);
                         // The step just added uses integer division: 3 files give 33, 66 and 99, 7
                         // files reach 98, and more than 100 files add 0 each, so the explicit 100
                         // after the loop is what completes the bar.
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(ACTION_PROGRESS);
-                        bcIntent.putExtra("progreso", i);
-                        sendBroadcast(bcIntent);
-
+                        sendProgress(i);
                     }
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(ACTION_PROGRESS);
-                    bcIntent.putExtra("progreso", 100);
-                    sendBroadcast(bcIntent);
+                    sendProgress(100);
 
                 /*Enviar correo con la documentación adjunta*/
 
@@ -185,15 +181,9 @@
                 SoapPrimitive resultado=conex.getSoapPrimitive(request);
                 Log.v(mTAG,resultado.toString()+" - Correo Listo");
                 Log.v(mTAG,"correos "+correo);
-                //Enviar la señal de fin de servicio
-                Intent bcIntent1 = new Intent();
-                bcIntent1.setAction(ACTION_END);
-                sendBroadcast(bcIntent1);
                 // pending_files is cleared only after the mail call returns, so any earlier
                 // failure keeps the files marked pending.
-                SharedPreferences.Editor editor= getSharedPreferences("DAMPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("pending_files",false);
-                editor.apply();
+                finishUpload();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,9 +208,7 @@
             // Only the exact reply OK counts as success and clears isPending; any other text, even
             // a different letter case, is reported as a missing event number.
             if(resultado.toString().equals("OK")) {
-                SharedPreferences.Editor editor= getSharedPreferences("DAMPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isPending",false);
-                editor.apply();
+                clearFlag("isPending");
                 bcIntent.setAction(CLOSE_EVENT_TRUE);
             }else{
                 bcIntent.setAction(CLOSE_EVENT_FALSE);
@@ -245,7 +233,7 @@
     private void handle_Send_DUMMY() {
         try {
             int i=0;
-            String correo= getSharedPreferences("DAMPref", Context.MODE_PRIVATE).getString("emails","no emails");
+            String correo= damPrefs(this).getString("emails","no emails");
 
                 // Thirty steps of 3 reach 90 after about 6 seconds of sleeps; the broadcast after
                 // the loop jumps to 100.
@@ -254,11 +242,7 @@
                         i=i+3;
                         Thread.sleep(200);
                         //Progress Bar Notifier
-
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(ACTION_PROGRESS);
-                        bcIntent.putExtra("progreso", i);
-                        sendBroadcast(bcIntent);
+                        sendProgress(i);
                         Log.v(mTAG, " IMAGEN " + cont + " Listo");
                         cont++;
                     }else{
@@ -270,24 +254,50 @@
                         return;
                     }
                 }
-            Intent bcIntent = new Intent();
-            bcIntent.setAction(ACTION_PROGRESS);
-            bcIntent.putExtra("progreso", 100);
-            sendBroadcast(bcIntent);
+            sendProgress(100);
             Log.v(mTAG,"correos "+correo);
-            //Enviar la señal de fin de servicio
-            Intent bcIntent1 = new Intent();
-            bcIntent1.setAction(ACTION_END);
-            sendBroadcast(bcIntent1);
-            SharedPreferences.Editor editor= getSharedPreferences("DAMPref", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("pending_files",false);
-            editor.apply();
+            finishUpload();
         } catch (Exception e) {
             // Exceptions here, such as an interrupted sleep, are only printed and no broadcast
             // follows.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The DAMPref preferences hold every flag and setting this service reads or writes.
+     */
+    private static SharedPreferences damPrefs(Context context) {
+        return context.getSharedPreferences("DAMPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Broadcasts ACTION_PROGRESS with the given percentage in the progreso extra.
+     */
+    private void sendProgress(int progreso) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(ACTION_PROGRESS);
+        bcIntent.putExtra("progreso", progreso);
+        sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Writes false for the given boolean key in DAMPref.
+     */
+    private void clearFlag(String key) {
+        SharedPreferences.Editor editor= damPrefs(this).edit();
+        editor.putBoolean(key,false);
+        editor.apply();
+    }
+
+    /**
+     * Ends an upload: ACTION_END goes out first, then pending_files is cleared.
+     */
+    private void finishUpload() {
+        //Enviar la señal de fin de servicio
+        sendBroadcast(new Intent(ACTION_END));
+        clearFlag("pending_files");
     }
 
     /**
@@ -310,6 +320,6 @@
      * separate key.
      */
     public static boolean isPending(Context mcxt){
-        return mcxt.getSharedPreferences("DAMPref", Context.MODE_PRIVATE).getBoolean("isPending",false);
+        return damPrefs(mcxt).getBoolean("isPending",false);
     }
 }
